Translations are looked up only under the exact locale that was requested. A user whose browser sends en_CA, or de_CH, gets "!en:…!" or "!de:…!" markers on every text, even when English or German translations are loaded. Likewise, a regional locale that overrides only a few texts shows markers for every other key instead of the language's own text. Lookups should fall back from a regional or variant locale to its parent locales, key by key, before reporting anything as missing. Locales of unrelated languages, such as Japanese when it is not provided, must still produce the missing marker.

Today getTranslation makes a single call, translationCache.getIfPresent(locale), and the comment above it says so outright: "No fallback happens here." The cache holds only the locales returned by getProvidedLocales, one map per locale, built once in loadTranslations. A request for any locale that is not exactly one of those keys gets the "missing resource" branch, and the marker "!<language>:<key>!". With en provided and en_CA requested, the key "home" yields "!en:home!" plus a SEVERE log, even though an English "home" text sits in the cache. Browsers send regional locales all the time, so this is an everyday situation.

There is a second, quieter gap. loadTranslations copies bundle.getKeys() into each locale's map, and getKeys includes keys from parent bundles. That covers the case where a provider hands over a de_CH bundle that was loaded with the normal parent chain. It does not cover a provider whose de_CH bundle has no parent, or the case where de comes from one provider and de_CH from another. In both cases the de_CH map is partial, and any key it lacks is reported as a missing translation although the de map has it.

What I want is a fallback chain per lookup. I walk from the requested locale towards its parents, and the first candidate whose map contains the key wins. If some candidate has a map but none has the key, I report a missing translation. If no candidate has a map at all, I report a missing resource. The marker keeps using the requested locale's language, so its text does not change.

To build the chain I could strip variant and country by hand. The standard library already does this, though: ResourceBundle.Control.getCandidateLocales produces the list that getBundle itself uses. It drops variant, country and script in the right order and handles the special cases for Chinese scripts and Norwegian, which I would probably get wrong myself. I hold a static Control from getControl(FORMAT_DEFAULT) and use only its candidate list. The base name argument is required to be non-null but is not otherwise used by the default implementation, so an empty string is fine. The control is static, so it does not get in the way of the provider being serializable. ResourceBundle is already imported, so no new import is needed.

I make two adjustments to that list. First, I always put the requested locale itself at the head. The standard candidates are rebuilt from language, script, country and variant, so a locale carrying Unicode extensions would otherwise never match its own exact key. Putting the requested locale first keeps every exact match that works today working the same way. Second, I leave out Locale.ROOT. If some provider ever registered the root locale, a Japanese request would silently fall into that root language, and the existing expectation that ja_JP yields "!ja:ifpdfviewer.close.title!" rests on unrelated languages not being substituted. Duplicates are skipped, so the requested locale does not appear twice.

The lookup loop keeps two pieces of state: the map to read from and the locale it came from. The first non-null map is remembered even if it lacks the key, so that a key missing everywhere still runs through the existing "missing translation" path with its existing log text. When a map containing the key is found, it replaces the remembered one and the loop stops. After the loop, the old branch structure runs unchanged on the chosen map. That includes the MessageFormat handling, which still applies only when params are passed, and the marker on a format error.

When the text came from a parent rather than the requested locale, I log at FINE with both locales. That helps when tracing why a regional user sees a language-level text, and it is quiet by default. The SEVERE messages keep their wording and still name the requested locale.

Here are two examples with their values. Suppose en is provided with "home" = "Home", and en_CA is requested. Today the cache has no en_CA entry, so the result is "!en:home!" and a "missing resource" log. With the chain [en_CA, en], the en map has the key and the result is "Home". Now suppose de_DE is provided with no "no.such.key" and de_DE is requested. The chain is [de_DE, de], no map has the key, the remembered map is de_DE's, and the result is still "!de:no.such.key!" with the "missing translation" log, which is what the existing test expects. For Locale.JAPAN, the chain is [ja_JP, ja]. If neither is provided, the result remains the missing-resource marker "!ja:ifpdfviewer.close.title!".

A null locale still fails, as the comment above the lookup already requires. Building the chain throws a NullPointerException, much as the cache lookup does today, so I leave that contract alone. Within a single locale's map, provider precedence is untouched. The lowest order still wins on a duplicate key, because loadTranslations is unchanged apart from a comment. Across locales, the most specific locale holding the key wins, and that is the point of the change.

Several comments become false and have to be mended. The "No fallback happens here" note goes, and its replacement describes the chain and when each marker applies. The translationCache comment says the cache is keyed by exact Locale. That is still true of storage, but it should say that lookups walk up to parent locales. The class Javadoc gains a sentence on fallback. In loadTranslations, the remark that every provided locale gets an entry, even an empty one, still holds, and so does its consequence that a locale without bundles reports "missing translation". I add that an empty or partial entry no longer stops the lookup from reaching the parent language.

I considered making loadTranslations merge parent maps into child maps at construction time instead. That would keep getTranslation a single lookup. But it would still only help locales listed in getProvidedLocales, and en_CA would remain unhandled. A lookup-time chain covers both the unlisted regional locales and the partial maps with one mechanism. Its cost is a handful of map probes per call, and a chain has at most a few entries.

Tests should pin down several cases. A regional locale that is not provided, whose language is provided, returns the language text. A key present only in the parent falls back while a key present in both prefers the regional text. A key missing from the whole chain still yields the requested language's marker. A locale of an unprovided language still yields the missing-resource marker. The existing German and Japanese assertions should keep passing untouched.

@@ -18,15 +18,24 @@
 import java.util.logging.Level;
 
 /**
- * Localization provider that returns messages from internal resource bundles.
+ * Localization provider that returns messages from internal resource bundles. A requested locale
+ * without a text of its own falls back to its parent locales, for example en_CA to en, but never
+ * to the root locale or another language.
  */
 public class CachedI18NProvider implements I18NProvider, Loggable {
 
   private static final long serialVersionUID = -5667392201506415698L;
+
+  /**
+   * Supplies the parent locales consulted when a locale has no text of its own. Only its candidate
+   * list is used; no bundles are loaded through it.
+   */
+  private static final ResourceBundle.Control CANDIDATE_CONTROL = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
   
   /**
    * Keyed by exact Locale, filled once in the constructor and never evicted, so bundles added
-   * later are not picked up without a new provider instance.
+   * later are not picked up without a new provider instance. Lookups walk from the requested
+   * locale to its parent locales, so only the provided locales themselves are stored.
    */
   private final Cache<Locale, Map<String, String>> translationCache = CacheBuilder.newBuilder().build();
 
@@ -51,11 +60,35 @@
       getLogger().log(Level.WARNING, String.format("%s#getTranslation: translation requested for key with null value", getClass().getSimpleName()));
       return result;
     }
-    // No fallback happens here: a locale missing from getProvidedLocales, such as en_CA, has no
-    // entry and gets the missing-resource marker.
-    final Map<String, String> messages = translationCache.getIfPresent(locale);
+    // A locale missing from getProvidedLocales falls back to its parent locales, for example en_CA
+    // to en. Each key is looked up separately along that chain, so a regional entry may hold only
+    // the texts that differ from its language. The missing-resource marker applies only when none
+    // of the candidates has an entry at all.
+    Map<String, String> messages = null;
+    Locale resolvedLocale = locale;
+    for (Locale candidate : getCandidateLocales(locale)) {
+      final Map<String, String> candidateMessages = translationCache.getIfPresent(candidate);
+      if (candidateMessages == null) {
+        continue;
+      }
+      if (messages == null) {
+        // remember the most specific entry so a key missing everywhere is reported as a missing
+        // translation rather than a missing resource
+        messages = candidateMessages;
+        resolvedLocale = candidate;
+      }
+      if (candidateMessages.containsKey(key)) {
+        messages = candidateMessages;
+        resolvedLocale = candidate;
+        break;
+      }
+    }
     if (messages != null) {
       result = messages.get(key);
+      if (result != null && !resolvedLocale.equals(locale)) {
+        getLogger().log(Level.FINE, String.format("%s#getTranslation: key:%s for locale:%s resolved from locale:%s", getClass().getSimpleName(),
+            key, locale, resolvedLocale));
+      }
       if (result == null) {
         // Marker example: key "home" for German gives "!de:home!". PageTitleSupport treats text
         // wrapped in "!" as missing.
@@ -81,6 +114,27 @@
     return result;
   }
   
+  /**
+   * Returns the locales whose translations are consulted for the given locale, most specific
+   * first. The requested locale always comes first, so an exact match behaves as before. It is
+   * followed by the standard resource bundle candidates, which drop the variant, the country and
+   * the script step by step (for example de_CH before de). {@link Locale#ROOT} is left out so a
+   * lookup never drifts into a language the caller did not ask for.
+   *
+   * @param locale the requested locale
+   * @return the candidate locales, without duplicates
+   */
+  private List<Locale> getCandidateLocales(Locale locale) {
+    final List<Locale> candidates = new ArrayList<>();
+    candidates.add(locale);
+    for (Locale candidate : CANDIDATE_CONTROL.getCandidateLocales("", locale)) {
+      if (!Locale.ROOT.equals(candidate) && !candidates.contains(candidate)) {
+        candidates.add(candidate);
+      }
+    }
+    return candidates;
+  }
+
   private void loadTranslations() {
     
     final ServiceLoader<I18NService> loader = ServiceLoader.load(I18NService.class);
@@ -124,7 +178,8 @@
         }
       });
       // Every provided locale gets an entry, even an empty one, so a locale without bundles
-      // reports "missing translation" rather than "missing resource".
+      // reports "missing translation" rather than "missing resource". An empty or partial entry
+      // does not stop getTranslation from looking the key up in the parent locales.
       translationCache.put(locale, translations);
     }
   }
